The editor keeps its flags, its default caption and nine bitmap slots in static fields. They live for the whole process and only change when some screen writes them. So when a user leaves one collage and starts another, the old photos are still held in memory, the caption is whatever was typed last, and the two flags keep whatever values were last set. There is no single way to get back to a clean editor. Please provide one call that returns all of this shared state to its starting values without touching the drawable tables or sticker arrays.

The class is a bag of static fields that many editor classes read and write directly. Three groups of them are mutable session state rather than fixed data. The first is the two flags, firstEnabled starting true and secondEnabled starting false. The second is defaultText, which starts as "My Name". The third is the nine bitmap slots, baseBitmap through eighthBitmap, each starting null. Nothing puts the flags or bitmap slots back, and only DefaultTextClickListener puts defaultText back. The header comment already says each value keeps whatever the last writer stored, and that is exactly the gap: a second editing session inherits the first one's leftovers.

Two concrete effects follow. The bitmaps are the costly part, since full photo bitmaps stay strongly reachable from static fields after the activity that made them is gone, so the memory is never reclaimed until another session overwrites each slot. Some slots may never be overwritten. The second effect is stale behaviour. PrepareFrameTask branches on whether eighthBitmap is null, and Opdacaddextrsas branches on secondEnabled. A leftover value from an earlier session therefore changes what the next session does. Take an example: if a user types "Summer Trip", TextConfirmClickListener2 shows "SUMMER TRIP". If the next session then reaches that listener before DefaultTextClickListener runs, it still shows "SUMMER TRIP". After a reset it shows "MY NAME". Likewise, if secondEnabled was left true, the next session takes that branch today, but after a reset it sees false.

I add two public static methods. clearBitmaps sets all nine slots to null. resetEditorState restores both flags and defaultText and then calls clearBitmaps. I keep the two separate because a caller might want to free memory without losing the caption the user just typed, for example before loading new photos in the same session.

The starting values are now written in two places: the field initialisers and the reset. To keep them from drifting apart, I pull them into private static final constants, INITIAL_FIRST_ENABLED, INITIAL_SECOND_ENABLED and INITIAL_TEXT. Both the initialisers and resetEditorState use them. INITIAL_TEXT is "My Name", the same literal as before. The initialisers produce the same values as today, so nothing that reads the fields before any reset sees a difference. DefaultTextClickListener assigns "My Name" itself, and I leave that alone because it lives in another class.

I deliberately do not call recycle on the bitmaps, only drop the references. The bitmaps are shared by reference with other objects. SizeSeekListener copies baseBitmap into previewBitmap on the activity, and Loprtaoiov1 sets it on an ImageView. Recycling could leave a still-visible view drawing a recycled bitmap and throw. Dropping the static reference lets the collector reclaim each bitmap once the last view or activity lets go, which is the safe behaviour for a helper that cannot know who else holds them.

I also leave the tables alone. colorHexes, bigColorDrawables and shapeDrawables are final and never change. borderTextureDrawables can be replaced, but restoring it would mean keeping a second copy of the original array. The CATEGORY fields and PANEL_ITEMS alias AppState arrays, and a comment in the class already explains that reassigning them breaks the link. Resetting those belongs with AppState, not here. The new Javadoc states plainly that tables and sticker arrays are untouched.

One edge case is the blur bar. Its comment says baseBitmap must be set before the bar is used, and BlurSeekBarListener reads it on every release. After clearBitmaps it is null again, so I extend that comment: the slot has to be set again after a reset. That is the same contract as on first start, so no new failure mode appears as long as the editor fills baseBitmap when it opens, as it probably does today. A reset called while an editor screen is still showing would be a caller mistake, and the method's comment says it is meant for the point where a session ends or a new one begins.

The comments I change are the class header, which now mentions the reset, the flag comment, which now says the reset restores them, and the blur bar comment. Otherwise the header would still imply values can only be overwritten by the next writer. Field names, types and visibility all stay the same, so every current reader and writer compiles and gets what it gets today.

A test should set every bitmap slot to a non-null bitmap, flip both flags, and change defaultText. After clearBitmaps, all nine slots should be null while the flags and text are unchanged. After resetEditorState, firstEnabled should be true, secondEnabled false, defaultText equal to "My Name", and the slots null. It should also check that colorHexes, borderTextureDrawables and CATEGORY_1 are still the same array references as before the call.

@@ -2,8 +2,9 @@
  * Holds the editor's shared static data: a palette of hex colour strings, drawable id tables for
  * colour backgrounds, shapes and border textures, a default text, two flags, and bitmap slots that
  * other editor classes read and write. Nothing here is per-instance, so each value is shared
- * across the process and keeps whatever the last writer stored. The sticker category fields take
- * their arrays from AppState when this class is initialised.
+ * across the process and keeps whatever the last writer stored until resetEditorState puts the
+ * flags, the default text and the bitmap slots back to their starting values. The sticker
+ * category fields take their arrays from AppState when this class is initialised.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -15,10 +16,12 @@
 public class EditorAssets {
     /**
      * Starting states of two shared flags: the first begins enabled and the second disabled. Both
-     * are public, so any class can flip them.
+     * are public, so any class can flip them; resetEditorState sets them back to these values.
      */
-    public static boolean firstEnabled = true;
-    public static boolean secondEnabled = false;
+    private static final boolean INITIAL_FIRST_ENABLED = true;
+    private static final boolean INITIAL_SECOND_ENABLED = false;
+    public static boolean firstEnabled = INITIAL_FIRST_ENABLED;
+    public static boolean secondEnabled = INITIAL_SECOND_ENABLED;
 
     /**
      * Holds 28 colour strings at indexes 0 to 27, in the #RRGGBB form that Color.parseColor
@@ -45,7 +48,7 @@
     public static int[] borderTextureDrawables = {R.drawable.border_textures01, R.drawable.border_textures02, R.drawable.border_textures03, R.drawable.border_textures04, R.drawable.border_textures05, R.drawable.border_textures06, R.drawable.border_textures07, R.drawable.border_textures08, R.drawable.border_textures09, R.drawable.border_textures10, R.drawable.border_textures11, R.drawable.border_textures12, R.drawable.border_textures13, R.drawable.border_textures14, R.drawable.border_textures15, R.drawable.border_textures16, R.drawable.border_textures17, R.drawable.border_textures18, R.drawable.border_textures19, R.drawable.border_textures20, R.drawable.border_textures21, R.drawable.border_textures22, R.drawable.border_textures23, R.drawable.border_textures24, R.drawable.border_textures25, R.drawable.border_textures26, R.drawable.border_textures27, R.drawable.border_textures28, R.drawable.border_textures29, R.drawable.border_textures30, R.drawable.border_textures31, R.drawable.border_textures32};
     /**
      * Source image for the blur bar. BlurSeekBarListener reads it on every release, so it must be
-     * set before the blur bar is used.
+     * set before the blur bar is used, and set again after clearBitmaps or resetEditorState.
      */
     public static Bitmap baseBitmap = null;
     public static Bitmap eighthBitmap = null;
@@ -55,7 +58,8 @@
      * explicitly.
      */
     public static Bitmap firstBitmap;
-    static String defaultText = "My Name";
+    private static final String INITIAL_TEXT = "My Name";
+    static String defaultText = INITIAL_TEXT;
     static Bitmap fourthBitmap = null;
     public static Bitmap secondBitmap;
     public static Bitmap seventhBitmap = null;
@@ -71,4 +75,33 @@
             CATEGORY_4 = AppState.emotionStickers, CATEGORY_5 = AppState.hungryStickers, CATEGORY_6 = AppState.flowerStickers, CATEGORY_7 = AppState.bodyPartStickers,
             CATEGORY_8 = AppState.textImageStickers, CATEGORY_9 = AppState.vectorStickers, CATEGORY_10 = AppState.flagStickers, CATEGORY_11 = AppState.moreStickers,
             PANEL_ITEMS = AppState.paletteColors;
+
+    /**
+     * Drops the references held by all nine bitmap slots so the images can be reclaimed once no
+     * view or activity still uses them. The bitmaps are not recycled, because other objects may
+     * still be drawing them. Flags, text and tables are left as they are.
+     */
+    public static void clearBitmaps() {
+        baseBitmap = null;
+        firstBitmap = null;
+        secondBitmap = null;
+        thirdBitmap = null;
+        fourthBitmap = null;
+        fifthBitmap = null;
+        sixthBitmap = null;
+        seventhBitmap = null;
+        eighthBitmap = null;
+    }
+
+    /**
+     * Returns the shared session state to how it starts: both flags, the default text and every
+     * bitmap slot. Meant for when an editing session ends or a new one begins. The colour and
+     * drawable tables, the sticker CATEGORY fields and PANEL_ITEMS are not touched.
+     */
+    public static void resetEditorState() {
+        firstEnabled = INITIAL_FIRST_ENABLED;
+        secondEnabled = INITIAL_SECOND_ENABLED;
+        defaultText = INITIAL_TEXT;
+        clearBitmaps();
+    }
 }
